The three track methods in SensorsDataUtils each carry their own copy of the same code that checks OPEN and hands a task to the thread pool. A change to how analytics work is submitted has to be made three times, and one missed copy would leave clicks, page views and custom events behaving differently. Please have that logic exist once, with all three methods relying on it. Callers should notice nothing: same public signatures, one background task per call while OPEN is true, none when it is false. Keep the comments describing this accurate.

The three track methods are the same method written three times. Each one tests OPEN and, because it is true, calls ThreadPool.execute with a new anonymous Runnable whose run method is empty. The only things that differ between them are the name and the parameter list, and none of the three bodies reads its parameters. So what is repeated is the whole policy of how an analytics call leaves the calling thread: the switch, the pool, and the shape of the task.

That matters because the policy is the part most likely to change. If somebody wants a different pool, a second condition beside OPEN, or some handling around the submission, they have to find and alter three identical blocks. The compiler does not help if one is missed, and the symptom would be subtle: page views would follow the old rule while clicks and custom events follow the new one. The comment on OPEN already speaks of one switch for three methods, so the intent is a single rule, yet the code states it three times.

I want one private method, submitTrackTask, that holds the OPEN check and the call to ThreadPool.execute. It becomes the only reader of OPEN among the track methods and the only place where they touch the pool. I keep the body exactly as it stands in the copies, including the one-line if and the anonymous class, so that comparing old and new behaviour is a matter of reading the same statement in a new place.

The one-argument track is a special case, since it is plainly the two-argument track without properties. The class already has a pattern for this: the one-argument showUpWebView calls the two-argument form with null. I follow it and let track(event) call track(event, null). That way the two overloads cannot drift apart, and whatever the two-argument form does later, the short form gets as well. Passing null is safe here because the two-argument method does not look at properties at all.

I considered sending trackViewScreen through track(event, null) too, which would save one more direct call to the helper. I decide against it. Its comment describes a page view, while the others are a click and a custom event, and these are different kinds of event even though today's tasks do nothing. Routing one through the other would state that a page view is a custom event, which the code does not say. Sharing only the way onto the pool is as far as the evidence goes.

Another option is a helper that accepts a Runnable, so that each method supplies its own work. With every run body empty, this would leave three anonymous classes standing and remove only the flag check and the execute call, which is the smaller part of the repetition. Passing event and properties into the helper is no better: it would add parameters that nothing reads. A helper without parameters matches what the code does now, and it can gain an argument on the day a task has real work to do.

I also leave alone the temptation to skip the submission because the task is empty. Dropping it would simplify further, but it would change what the pool receives, and possibly when its threads come to life. I would have to check how ThreadPool is set up before claiming that to be harmless, and it is not needed to remove the duplication. For the same reason I keep creating a new Runnable for each call and do not share one instance.

Take a concrete call, track("GroupShare", jsonObject), which is what SelectForumPresenter does. Under the present lines OPEN is true, one empty Runnable goes to ThreadPool.execute, and the method returns. Under the new lines the method calls submitTrackTask, which sees the same OPEN value, submits one empty Runnable and returns. The name and the object are ignored in both cases, so the result for the caller is identical.

For the short form, take track("Click"). Today it submits one Runnable directly. Afterwards it calls track("Click", null), which calls submitTrackTask, which submits one Runnable. The count is still one and not two, because the short form no longer submits anything itself. That is the mistake to watch for when forwarding: leaving a submission in the outer method as well would double it. BuriedPointUtil and ForumBuriedPointUtil use both the one-argument and the two-argument form, so both signatures have to stay as they are, and they do.

On edge cases, a null event or null properties passes through untouched, before and after, since nothing dereferences either. If ThreadPool.execute throws, the exception still reaches the caller, because neither version catches anything; the stack trace is merely one or two frames deeper. With OPEN set to false, the present code submits nothing from any of the three methods, and the new code submits nothing from the one place they share.

The comments need attention too. The class comment says that each track method submits its work to the pool, which would no longer describe how it happens, and it mentions forwarding only for showUpWebView. I reword it to name the shared route and to cover both short forms. The comment on OPEN remains true in substance, but it is useful to say where the flag is read, so that the next person goes straight to the right method.

A test should pin down the number of submissions: exactly one per call for track with one argument, track with two, and trackViewScreen. Since ThreadPool.execute is called statically, this probably needs static mocking or some way of observing the pool, and I would have to check what the project offers. The false branch is harder to exercise, because OPEN is a compile-time constant and its value is inlined; reading the single remaining condition is the realistic check there. Beyond that, compiling the existing callers confirms that the public methods keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for analytics events: install, clicks, page views, custom events, login and
  * logout, one-time profile properties and web views. initSensorsData caches the app label from the
- * PackageManager in a static field. Each track method submits its work to the shared ThreadPool,
- * gated by the compile-time OPEN flag, so callers return without waiting. The single-argument
- * showUpWebView forwards to the two-argument form with null properties.
+ * PackageManager in a static field. The track methods reach the shared ThreadPool only through
+ * submitTrackTask, which is gated by the compile-time OPEN flag, so callers return without waiting.
+ * The single-argument forms of track and showUpWebView forward to their two-argument forms with
+ * null properties.
  */
 package com.syvero.forum.utils;
 
@@ -22,8 +23,8 @@
 public class SensorsDataUtils {
 
     /**
-     * Constant switch for the three track methods; when it is false, nothing is submitted to the
-     * pool.
+     * Constant switch for the three track methods, read in submitTrackTask alone; when it is false,
+     * nothing is submitted to the pool.
      */
     private static final boolean OPEN = true;
     private static String label;
@@ -56,33 +57,24 @@
      * 控件点击事件
      */
     public static void track(String event) {
-        if(OPEN) ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Only forwards: the two-argument form does the submitting, so one call stays one task.
+        track(event, null);
     }
 
     /**
      * 页面浏览
      */
     public static void trackViewScreen(String    event) {
-        if(OPEN) ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Not forwarded to track: a page view is its own kind of event and shares only the way
+        // onto the pool.
+        submitTrackTask();
     }
 
     /**
      * 自定义事件
      */
     public static void track(String event, JSONObject properties) {
-        if(OPEN) ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        submitTrackTask();
     }
 
     /**
@@ -110,4 +102,18 @@
         showUpWebView(webView, null);
     }
 
+    /**
+     * The one way onto the pool for the track methods. While OPEN is true, each call hands over a
+     * single task and returns without waiting for it.
+     *
+     * The task body is empty, so neither the event name nor the properties are passed in.
+     */
+    private static void submitTrackTask() {
+        if(OPEN) ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
 }
